JavaScript can set and clear feature toggle overrides through the Turbo module, but nothing tells the rest of the app that this happened. The module accepts listener registrations and ignores them, so a screen that has already checked a feature keeps showing the old state.

When an override is set or cleared through this module, subscribers should receive a `FeatureTogglesOverridesChanged` event. Its payload should carry `featureKey` and `isEnabled`, both null when all overrides are cleared. The event should be sent only after the store has been updated, and only while listeners are registered.

The module lets JavaScript change overrides in two ways. `setOverride` passes the key and the boolean to `overrides.setToggle`, and `clearOverrides` calls the method of the same name on the store. Both return nothing and neither takes a promise. The caller knows it asked for a change, but no other part of the JavaScript side can find out.

The listener methods look like the natural channel for this, yet both `addListener` and `removeListeners` have empty bodies marked as no-ops. A component can subscribe without any error and will simply never hear anything from these methods. That is the gap: a debug menu that flips an override has no means here of telling an already mounted screen to check its feature again.

I want the two mutating methods to announce what they did, under one event name, `FeatureTogglesOverridesChanged`. One name is enough because a subscriber reacts in the same way to both cases, by re-evaluating whatever it depends on. The payload tells the cases apart: setting an override carries the key and the new value, while clearing carries null for both, since it concerns every key and no single value.

Take a subscriber that registers once and a debug menu that then calls `setOverride("newCheckout", true)`. Under the present lines, `addListener` does nothing, the store receives the pair, and JavaScript gets no signal. Under the new lines, `listenerCount` becomes 1, the store receives the same pair, and an event goes out with `featureKey` equal to "newCheckout" and `isEnabled` equal to true. A following `clearOverrides()` sends the same event with both fields null.

The order matters. The event has to follow the store call, because a subscriber will probably respond by asking for the feature again at once, and it must not read the state from before the change. This order also handles failure sensibly. If `setToggle` or `clearOverrides` throws, for instance because the module is used before `inject` has run, the exception propagates as it does today and no event claims a change that never took place.

For delivery I use the device event emitter of React Native, reached through the `ReactApplicationContext` that the constructor already receives. At present the constructor only forwards that context to the superclass, so I keep it as a private property. The constructor's parameter type stays the same, which matters because the package refers to this class through its Java class object and probably constructs it reflectively. Taking another collaborator through `inject` would be worse, since that would alter a signature other code depends on.

The alternative is to make `setOverride` and `clearOverrides` return promises. That would help only the caller, who already knows about the change, and it would alter method signatures that override the spec. Polling from JavaScript has neither drawback, but it is wasteful and every screen would have to build it again. An event reaches all interested components and leaves existing calls as they are.

Sending only while someone listens requires a count. `removeListeners` receives a number and no event name, so a count per event could not be kept correct. I therefore count registrations for all names together. The cost is small: if the only registered listener is for some other event, this event is still sent and finds no handler. One limit follows from this. Code that subscribes directly on the global device emitter, without going through this module's `addListener`, does not raise the count and so cannot rely on receiving the event.

The count must not fall below zero. The JavaScript emitter can report more removals than this module saw additions, because its own tally may include listeners registered elsewhere for the same event. With one registration and `removeListeners(3.0)`, plain subtraction gives -2. Two later registrations would then bring the count to 0, and the module would stay silent with two live subscribers. With the floor, the count goes from 1 to 0, and the two later registrations bring it to 2. The argument is a `Double`, so I convert it with `toInt()` before subtracting.

A plain `Int` is enough for the count. Only the methods that JavaScript invokes touch it, and React Native probably runs those one after another on its native modules thread. I also check `hasActiveReactInstance()` before sending, because a call that arrives during teardown should still update the store without failing on a missing JavaScript side. Two comments need attention as well: the one saying that every field is `lateinit` stops being true once a counter sits beside the collaborators, and the header should mention the event.

Two boundaries are worth stating. The event reports that an override was set, not that the effective value changed, so calling `setOverride` twice with the same arguments sends two events. Suppressing the second would mean reading the previous override from the store, and a redundant re-check is harmless. Also, overrides written to the store by native code without passing through this module are not announced. Covering them would need support in the store itself, which is a separate concern.

Tests should use a fake store and a mocked context whose device emitter records its calls. They should pin down that nothing is sent with no listener registered, while the store is still updated. With one listener, setting an override should produce the event with the key and value, and clearing should produce it with both fields present and null. Further cases are that the store call precedes the event, that a throwing store produces no event, and that removing more listeners than were added leaves the module able to notify the next subscriber. `Arguments.createMap()` probably needs replacing with a pure Java map in local unit tests, because the real one relies on native code.

@@ -3,25 +3,29 @@
  * NativeFeatureTogglesModuleSpec. It is constructed with only a context, so its collaborators
  * start unset and are supplied afterwards through inject. A method that reads one of these fields
  * before inject has run throws UninitializedPropertyAccessException. The method bodies mirror the
- * classic module, passing work to the initializer, evaluator and override store.
+ * classic module, passing work to the initializer, evaluator and override store. Beyond that,
+ * this module sends an event to JavaScript listeners whenever an override is set or cleared
+ * through it.
  */
 package com.cylanix.libs.featuretoggles.react
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.cylanix.libs.featuretoggles.FeatureToggleInitializer
 import com.cylanix.libs.featuretoggles.FeatureToggleStore
 import contract.FeatureEvaluator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class FeatureTogglesReactModuleTurbo(reactContext: ReactApplicationContext) :
+class FeatureTogglesReactModuleTurbo(private val reactContext: ReactApplicationContext) :
     NativeFeatureTogglesModuleSpec(reactContext) {
 
     /**
-     * Every field is lateinit because the package constructs the module first and calls inject
+     * Every collaborator is lateinit because the package constructs the module first and calls inject
      * second.
      */
     private lateinit var argumentsWrapper: FeatureTogglesCallback
@@ -30,6 +34,13 @@
     private lateinit var moduleInitializer: FeatureToggleInitializer
     private lateinit var module: FeatureEvaluator
     private lateinit var overrides: FeatureToggleStore
+
+    /**
+     * Number of JavaScript listeners registered through addListener, whatever event they asked
+     * for. Override events are sent only while it is above zero.
+     */
+    private var listenerCount = 0
+
     /**
      * Reuses the classic module's name, so JavaScript finds either implementation under the same
      * key.
@@ -71,6 +82,9 @@
     @ReactMethod
     override fun setOverride(featureKey: String, isEnabled: Boolean) {
         overrides.setToggle(featureKey, isEnabled)
+        // Sent after the store is updated, so a listener that checks the feature again sees the
+        // new override.
+        emitOverridesChanged(featureKey, isEnabled)
     }
 
     @ReactMethod
@@ -82,6 +96,8 @@
     @ReactMethod
     override fun clearOverrides() {
         overrides.clearOverrides()
+        // Clearing concerns every key, so the event names no single feature.
+        emitOverridesChanged(null, null)
     }
 
     @ReactMethod
@@ -104,13 +120,45 @@
 
     @ReactMethod
     override fun addListener(eventName: String) {
-        // No-op.
+        // removeListeners receives no event name, so listeners are counted for all events together.
+        listenerCount += 1
     }
 
 
     @ReactMethod
     override fun removeListeners(count: Double) {
-        // No-op.
+        // JavaScript may report more listeners than were added here, so the count stops at zero.
+        listenerCount = (listenerCount - count.toInt()).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells JavaScript that an override was set, or that all overrides were cleared when both
+     * arguments are null. Does nothing while no listener is registered or no React instance is
+     * active.
+     */
+    private fun emitOverridesChanged(featureKey: String?, isEnabled: Boolean?) {
+        if (listenerCount == 0 || !reactContext.hasActiveReactInstance()) {
+            return
+        }
+
+        val payload = Arguments.createMap()
+        payload.putString("featureKey", featureKey)
+        if (isEnabled == null) {
+            payload.putNull("isEnabled")
+        } else {
+            payload.putBoolean("isEnabled", isEnabled)
+        }
+
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(OVERRIDES_CHANGED_EVENT, payload)
+    }
+
+    companion object {
+        /**
+         * JavaScript subscribes to override changes under this name.
+         */
+        const val OVERRIDES_CHANGED_EVENT = "FeatureTogglesOverridesChanged"
     }
 
 }
